The play list screen re-locates the playing track's row from scratch every time the presenter reports a track change. With a long history this means a walk over the whole cached list on every skip, even though the new track is almost always the row right after, or right before, the one highlighted a moment ago. Following the playing track should cost next to nothing in the usual next/previous case. The row that gets scrolled to and highlighted must stay exactly the same as today, including for lists where an id appears more than once.

Today onMyItemChanged asks AudioPlayer.get().indexOfPlayMusic(musicHistoryAdpter.getDataList()) for the row of the playing track, then calls moveToPosition and the adapter's onMyItemChanged with that row. The method's comment describes the row as the one whose id matches the playing track. Nothing is remembered between calls, so every track change starts the search over. indexOfPlayMusic probably walks the list from the top. If so, the cost grows with the position of the track: playing row 199 of a 200-entry history costs about 200 id comparisons, and the next skip costs about as many again.

This runs on every track change the player reports, and the presenter drives it, so it is the hot path of this screen. The walk is avoidable because the answer is usually predictable. Playback moves one row forward, one row back, or wraps around the ends. The class already has a field for the row of the playing track, index. initView fills it, but onMyItemChanged never updates it, so it goes stale after the first skip.

My plan is to keep index current. Every time onMyItemChanged finds a row, it stores that row in index. On the next call, a few cheap guesses near index are checked before falling back to the full search. The guesses are index itself (the same track notified again), index + 1, index - 1, 0 (wrapping forward past the end) and size - 1 (wrapping back past the start). Each guess is bounds-checked against the current list size and compared using the same id test that initView already uses, list.get(c).getId() == playMusic.getId(). The playing track comes from AudioPlayer.get().getPlayMusic(), just as initView gets it. If getPlayMusic returns null, the shortcut is skipped and indexOfPlayMusic handles the case exactly as it does now.

The catch is duplicate ids. indexOfPlayMusic returns one particular row when several rows share an id, probably the first. A neighbour guess could land on a different row with the same id. That would scroll to and highlight a different row than today, which the task rules out. So the shortcut only runs when no id appears twice in the list. Then a guess that matches is the only row that can match, and it is the row indexOfPlayMusic would return too.

Checking uniqueness is itself a full pass, so it must not be repeated on every call. It is done once and remembered. The remembered answer stays valid until the adapter returns a different list instance or the list changes size. Ids go into a HashSet<Object>, which autoboxes getId() whatever its exact type, and the pass stops at the first duplicate. Removing rows cannot create a duplicate, so a smaller list would still be unique anyway; re-checking on a size change is only cheap insurance. The case the cache does not catch is a row replaced in place inside the same list with the same size. This screen probably never does that, but the adapter's editing paths still have to be checked.

Why equals in the set but == in the guesses? If getId() returns a primitive, the two agree exactly. If it returns a boxed or reference type, == can only be stricter than equals. In that case "unique by equals" still implies "unique by ==". A reference mismatch then just means a guess fails and the full search runs. Either way a match found by a guess is never a different row from the one the full search would give, so correctness does not depend on knowing the id's declared type.

I considered alternatives the code itself suggests. One is a map from id to row, built in initView next to the flagging loop. That needs hashing to behave like the == used throughout this file, and it has to be rebuilt whenever the adapter's list changes, which costs more bookkeeping than a handful of guesses. Another is to skip the work when the id has not changed since the last call. But the presenter may call onMyItemChanged for reasons other than a new track, and the adapter call may need to run again, so skipping could leave the row stale. Neighbour guesses keep every call doing the same scroll and adapter update as before. Only the search gets cheaper.

Worked example: a unique 20-row list with row 7 playing, and the player moves to the next track. Today indexOfPlayMusic probably compares rows 0 through 8 and returns 8. With the change, guess 7 fails, guess 8 matches, and two comparisons yield the same row 8. Then index becomes 8, moveToPosition(8) scrolls to adapter position 9 as before, and the adapter gets 8. Now the last row, 19, plays and the player wraps to row 0. Guesses 19, 20 (out of range), 18 and then 0 give the answer without touching rows 1 to 17.

Second example: a list where rows 3 and 12 share an id and row 12 plays. The uniqueness check fails, so indexOfPlayMusic answers as it does today and the highlighted row is unchanged. initView still flags every matching entry and keeps the last match in index; that behaviour is not touched. index is only ever a starting guess and is always verified against the list, so a stale or out-of-range value costs at most a fallback. It never produces a wrong row.

Edge cases: an empty list gives size 0, every guess is out of range, and the fallback returns whatever it returns today, which the row >= 0 check already handles. After the rows shrink, index may point past the end, and the bounds check covers it. The fields comment on index has to change as well, because it now follows the playing track after every change and not only at load. The onMyItemChanged comment gains a sentence about trying nearby rows first.

A test should pin down a few things. First, with unique ids, onMyItemChanged reports the same row as indexOfPlayMusic for next, previous, repeat and both wrap-arounds. Second, with a duplicated id, the row equals indexOfPlayMusic's answer even when a neighbour of index also carries that id. Third, replacing the adapter's list, or changing its size, makes the uniqueness check run again. Fourth, a null playing track still produces no scroll.

@@ -29,7 +29,9 @@
 import com.brilatra.app.ui.service.AudioPlayer;
 import com.brilatra.app.ui.widget.TitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des:播放历史
@@ -51,9 +53,14 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Data position of the playing track. It stays 0 when nothing plays or no id matches, so the
-     * list then opens at its first item.
+     * list then opens at its first item. onMyItemChanged updates it with every row it follows, and
+     * uses it as the first guess for the next track.
      */
     private int index=0;
+    /** List whose ids were last checked for duplicates, its size then, and the outcome. */
+    private List<AacListBean> checkedList;
+    private int checkedSize = -1;
+    private boolean idsUnique;
 
     @Override
     protected int getLayout() {
@@ -143,18 +150,62 @@
     /**
      * Scrolls first, then passes the same row to the adapter: the history row whose id matches the
      * playing track. Does nothing until setAdapter has created the adapter, or when no row matches.
+     * The rows around the last followed one are tried before a search of the whole list.
      */
     @Override
     public void onMyItemChanged() {
         if (musicHistoryAdpter != null) {
-            int row = AudioPlayer.get().indexOfPlayMusic(musicHistoryAdpter.getDataList());
+            int row = findPlayingRow(musicHistoryAdpter.getDataList());
             if (row >= 0) {
+                index = row;
                 moveToPosition(row);
                 musicHistoryAdpter.onMyItemChanged(row);
             }
         }
 
 
+    }
+
+    /**
+     * Row of the playing track in list. A track change usually moves one row forward or back, or
+     * wraps around the ends, so those rows next to index are checked first. The shortcut is only
+     * taken while no id appears twice in list, so the row found is the only one that can match;
+     * otherwise AudioPlayer searches the whole list as before.
+     */
+    private int findPlayingRow(List<AacListBean> list) {
+        AacListBean playMusic = AudioPlayer.get().getPlayMusic();
+        if (playMusic != null && hasUniqueIds(list)) {
+            int size = list.size();
+            int[] candidates = {index, index + 1, index - 1, 0, size - 1};
+            for (int c : candidates) {
+                if (c >= 0 && c < size && list.get(c).getId() == playMusic.getId()) {
+                    return c;
+                }
+            }
+        }
+        return AudioPlayer.get().indexOfPlayMusic(list);
+    }
+
+    /**
+     * Whether every id in list is distinct. The answer is kept until the adapter hands over a
+     * different list or the list changes size, so the pass over all rows is not repeated for
+     * every track change.
+     */
+    private boolean hasUniqueIds(List<AacListBean> list) {
+        if (list != checkedList || list.size() != checkedSize) {
+            Set<Object> ids = new HashSet<>();
+            boolean unique = true;
+            for (AacListBean bean : list) {
+                if (!ids.add(bean.getId())) {
+                    unique = false;
+                    break;
+                }
+            }
+            idsUnique = unique;
+            checkedList = list;
+            checkedSize = list.size();
+        }
+        return idsUnique;
     }
 
     @Override
